An education entry gives its program color only as raw text, so any screen that wants to tint something with it has to parse the text and handle missing or malformed values itself. Let callers get a usable color directly, with their own fallback when the text is unusable.

GeneralEduEntry holds programColor as a nullable string and offers no conversion. A test elsewhere in the program builds an entry with "#336699", so the hex form is one expected value. A caller that wants to paint with it needs a color int. Color.parseColor does that conversion, but it throws IllegalArgumentException for text it does not recognise, and an empty string is not safe to hand to it on every Android version. One badly typed value in the content could therefore crash a screen that forgets to guard the call.

I want a single function, programColorOr, that takes the fallback from the caller. A fixed default inside the model would be wrong, because the right substitute depends on the screen's theme. Returning a nullable int would only move the same decision into an extra step at each call. I leave programColor itself as a string, so existing readers of it are unaffected.

I make it a top-level extension and not a member. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method would change the default one and could make previously serialized entries unreadable. Whether any entries are actually stored that way still has to be checked, but the extension avoids the question and reads the same at a Kotlin call site.

With "#336699", a caller today gets only that text, while programColorOr returns the opaque color 0xFF336699. With "#33669", a direct Color.parseColor call throws, while the new function returns the fallback. Null, empty and whitespace-only text also give the fallback, and surrounding spaces are trimmed before parsing. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. A test should pin down these cases, and it needs a real or simulated Android runtime because Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package nz.co.pelsadex.models.appgrid.cms
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import nz.co.pelsadex.cast.CasteableEntry
@@ -93,3 +94,20 @@
     override val isEducation: Boolean
         get() = true
 }
+
+/**
+ * Returns programColor as a color int, or fallback when it is null, blank or not in a format that
+ * Color.parseColor accepts. This is an extension because a new public member would change the
+ * default serialVersionUID of GeneralEduEntry.
+ */
+fun GeneralEduEntry.programColorOr(fallback: Int): Int {
+    val colorText = programColor?.trim()
+    if (colorText == null || colorText.isEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
